The repeat and delay controls on the category player only count upward. A tap raises range repeat, verse repeat or the delay by one, but there is no way to lower just one of them. A user who taps once too often has to press reset, which also wipes the delay, the speed and the other counter. We want a way to step any single one of these three values back by one without touching the rest. The value must never go below its default, and this must stay locked while playback is running, just like tapping is.

Today every player control goes through the single onClick method. For the range repeat and verse repeat texts, that method increments one of two counter pairs depending on isEnableHifzmode. Normal mode uses range_repeat and verse_repeat. Hifz mode uses range_repeat_count and verse_repeat_count. The delay image increments delay_count. None of these paths ever decrements.

The only ways back down are img_reset_mp and toggling the hifz switch, which also calls isResetMedia. It calls resetCount and restores every counter, the delay and the speed together. For example, in normal mode two taps on range repeat take range_repeat from 1 to 3 and the label reads "  3". Getting back to 2 means resetting everything and then tapping once again. Any delay or speed the user chose is lost along the way.

I want a long press on each of the three counter views to undo one tap. The class already implements View.OnClickListener and registers itself in initView. So the natural fit is to also implement View.OnLongClickListener and register the same three views for long clicks. That keeps the one-listener-per-activity style of the file.

I considered a separate minus button. That would need layout changes, and this change is meant to stay within the activity. I also considered cycling the value back to its default after some maximum, the way playbackSpeed cycles through 1.0, 1.25 and 1.5. But the repeat counters have no natural upper limit, so a wrap-around point would be arbitrary.

onLongClick has to mirror the label rules of the tap handlers exactly.

- **Hifz range repeat:** the label shows the count plus one, so the decremented value is written as "  " + (range_repeat_count+1), and rangeRepeatForService is kept in step the same way isRangeRepeat does.
- **Hifz verse repeat:** the label shows the counter itself with a single leading space, and verseRepeatForService is updated too.
- **Normal mode:** the labels equal the counters.
- **Delay:** the delay is written as "  " + delay_count + "s".

Each value stops at its default, so repeats never go below 1 and the delay never goes below 0. A long press at the default simply rewrites the default label. Afterwards isButtonActiveDeactive refreshes the tints. Returning true consumes the gesture, so the ordinary click does not also fire and immediately undo the decrement.

Locking during playback needs care. disableButtonState only calls setClickable(false). On Android, setOnLongClickListener makes a view long-clickable independently of that, so a long press would still change counters while the service is playing. This would be inconsistent with taps, even though the running service already has its values. So disableButtonState also sets the three views non-long-clickable, and enableButtonState restores them. That covers the stop, completion and broadcast paths that already call these two methods.

Two examples show the effect.

- **Normal mode:** after two taps range_repeat is 3, and serviceStart would send range_repeat as 2. One long press makes it 2, the label "  2", and the service extra 1. Delay and speed keep their values.
- **Hifz mode:** range_repeat_count 2 shows "  3". A long press makes the count 1 and the label "  2", which matches what resetCount shows for that count. A second long press leaves it at 1.
- **Delay:** delay_count 0 stays at 0 with label "  0s", and the tint stays inactive.

The class comment claiming onClick serves every control becomes incomplete, so I will extend it to mention the long-press listener.

A test should pin down three things. First, a long press after n taps returns each counter to n-1. Second, no counter goes below its default. Third, the hifz range label still reads count plus one. A test should also check that long presses have no effect after disableButtonState until enableButtonState runs again. Callers that only start the activity, or that drive play, are unaffected because no existing name or behaviour changes.

@@ -64,9 +64,10 @@
 
 /**
  * One onClick method serves every player control, dispatching on the view id; each control is
- * registered with this listener in initView.
+ * registered with this listener in initView. The repeat and delay controls also take a long press,
+ * handled in onLongClick, which steps their value back by one.
  */
-public class CategoryDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class CategoryDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     //media player
     private SwitchCompat switch_enable_hifz_mode;
     private SwitchCompat switch_hifz_play;
@@ -276,6 +277,10 @@
         btn_stop_player.setOnClickListener(this);
         btn_play_player.setOnClickListener(this);
         btn_playback_speed.setOnClickListener(this);
+        // Long press lowers the same counters that a tap raises.
+        txt_range_repeat.setOnLongClickListener(this);
+        txt_verse_Repeat.setOnLongClickListener(this);
+        img_delay.setOnLongClickListener(this);
 
         hifzSwitcher = findViewById(R.id.switch_enable_hifz);
 
@@ -408,6 +413,44 @@
                 break;
 
         }
+    }
+    /**
+     * Undoes one tap on a repeat or delay control for the current mode. A value never drops below
+     * its default, and the labels follow the same rules as the tap handlers.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_range_repeat:
+                if (isEnableHifzmode) {
+                    if (range_repeat_count > 1) range_repeat_count = range_repeat_count - 1;
+                    txt_range_repeat.setText("  " + (range_repeat_count+1));
+                    rangeRepeatForService = range_repeat_count;
+                } else {
+                    if (range_repeat > 1) range_repeat = range_repeat - 1;
+                    txt_range_repeat.setText("  " + range_repeat);
+                }
+                break;
+            case R.id.txt_verse_Repeat:
+                if (isEnableHifzmode) {
+                    if (verse_repeat_count > 1) verse_repeat_count--;
+                    txt_verse_Repeat.setText(" " + verse_repeat_count);
+                    verseRepeatForService = verse_repeat_count;
+                } else {
+                    if (verse_repeat > 1) verse_repeat = verse_repeat - 1;
+                    txt_verse_Repeat.setText(" " + verse_repeat);
+                }
+                break;
+            case R.id.img_delay:
+                if (delay_count > 0) delay_count--;
+                img_delay.setText("  " + delay_count + "s");
+                break;
+            default:
+                return false;
+        }
+        isButtonActiveDeactive();
+        // Consumed, so the ordinary click does not follow and raise the value again.
+        return true;
     }
     /**
      * Creates a new helper each time, so it uses the current reciter switch. It scans every plan
@@ -599,6 +642,10 @@
         txt_range_repeat.setClickable(false);
         txt_verse_Repeat.setClickable(false);
         img_delay.setClickable(false);
+        // Long clicks are not blocked by setClickable, so they are locked separately.
+        txt_range_repeat.setLongClickable(false);
+        txt_verse_Repeat.setLongClickable(false);
+        img_delay.setLongClickable(false);
         hifzSwitcher.setClickable(false);
         btn_playback_speed.setClickable(false);
         img_reset_mp.setClickable(false);
@@ -610,6 +657,9 @@
         txt_range_repeat.setClickable(true);
         txt_verse_Repeat.setClickable(true);
         img_delay.setClickable(true);
+        txt_range_repeat.setLongClickable(true);
+        txt_verse_Repeat.setLongClickable(true);
+        img_delay.setLongClickable(true);
         btn_play_player.setClickable(true);
         hifzSwitcher.setClickable(true);
         btn_playback_speed.setClickable(true);
